Every lookup in the downtime event manager closes its database connection only when everything goes well. If the query fails, the result set cannot be read, or the connection helper throws partway through, the code jumps straight to the catch block. The connection is left open, and the helper's own cleanup never runs. The downtime screen calls these lookups again and again, so each failure can leave another connection open until the server refuses new ones. Connections should be released on every path, success or failure. What each method returns must stay exactly as it is today.

Each of the three lookups follows the same pattern. It creates a `ConnectMySql` and takes a `Connection` from it, both as locals inside the `try`. It runs its query and reads the rows. On the last two lines of the `try` it calls `conn.close()` and then `condb.closeConnectionDB()`. The `catch (Exception e)` only prints the stack trace, and then the method returns what it has built. The cleanup is therefore reached only when nothing before it throws. A failing `executeQuery`, a failing `rs.getInt` or `rs.getString`, or a failure in `createStatement` or `prepareStatement` all skip both close calls. Because `condb` and `conn` are declared inside the `try`, the catch block cannot reach them to clean up.

Take `selectDTEvent(3)` when the `downtime_event` query fails. Today the method prints the exception and returns an empty list, and the connection stays open. `selectCategoryId("E12")` failing while reading the row behaves the same way: it returns 0 and leaks its connection. After the change the returned values are the same, an empty list and 0, but the connection is closed and `closeConnectionDB` runs before the method returns. On the success path nothing changes for a caller. The same rows come back, and both close calls still happen in the same order.

The fix is to move the two declarations above the `try`, initialised to null, so that a `finally` block can see them. The `try` then only assigns them. The two close calls leave the end of the `try`, and the `finally` releases both. The three methods need identical cleanup, so I want one private helper that takes the connection and the `ConnectMySql` rather than three copies of the same nested try blocks. The helper closes `conn` first and then calls `condb.closeConnectionDB()`, which keeps today's order. Each step sits in its own try/catch, so a failing `conn.close()` no longer stops `closeConnectionDB` from running.

I considered try-with-resources, but it does not fit here. `ConnectMySql` is probably not `AutoCloseable`; its cleanup method is `closeConnectionDB`, not `close`. The file is also written in an older style, with explicit generic arguments and manual closing. A plain `finally` fits that style. It also leaves the existing catch blocks exactly as they are, so exceptions are still printed the same way and the methods still return partial results.

There are edge cases. If `new ConnectMySql()` itself throws, both references are still null, and the helper must skip them quietly, so each call is guarded by a null check. If `getConnection()` throws, `condb` exists but `conn` is null. The helper then skips `conn.close()` but still calls `closeConnectionDB()`, which is the point, because whatever the helper opened gets its chance to clean up. If `getConnection()` returns null without throwing, today's code would hit a NullPointerException at `createStatement` or `prepareStatement`. That still happens and is still printed, but the cleanup now skips `conn.close()` and still calls `closeConnectionDB()`. The helper catches `Exception`, so it compiles whether or not `closeConnectionDB` declares a checked exception. Close failures are printed with `printStackTrace`, the same as the rest of the file.

Statements and result sets are still not closed one by one. JDBC closes them when their connection closes, and the connection is now always closed, so I leave them alone rather than widen the change. The class comment says each call opens and closes its own connection. With this change that is true on every path, so the comment needs no correction. The method comments describe return values only, and those are unchanged.

Callers build a new manager for each lookup and pass a category number or the text from the code field. None of their calls or results change. The debug logging and the SQL text stay exactly where they are.

A test should use a connection stub whose query throws. It should check that `close` was called on the connection and that `closeConnectionDB` ran, and that `selectDTEvent` still returns an empty list, `selectCategoryId` still returns 0, and `selectDowntimeEvent` still returns a bean with unset fields. A second test should make `conn.close()` throw and check that `closeConnectionDB` is still called. A success-path test should confirm the same rows come back as before.

@@ -28,9 +28,11 @@
 	public List<DowntimeEventBean> selectDTEvent(int causeCategoryId)
 	{
 		List<DowntimeEventBean> cb= new ArrayList<DowntimeEventBean>();
+		ConnectMySql condb = null;
+		Connection conn = null;
 		try {
-			ConnectMySql condb = new ConnectMySql();
-			Connection conn = condb.getConnection();
+			condb = new ConnectMySql();
+			conn = condb.getConnection();
 			Statement stat = conn.createStatement();
 			String sql="";
 			sql+="SELECT id,code,description from downtime_event where downtime_cause_category_id = "+causeCategoryId;
@@ -48,10 +50,10 @@
 				cb.add(db);
 			}
 	
-			conn.close();
-			condb.closeConnectionDB();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeConnection(conn, condb);
 		}
 		return cb;
 	}
@@ -62,9 +64,11 @@
 	public DowntimeEventBean selectDowntimeEvent(String downtimeCode)
 	{
 		DowntimeEventBean db = new DowntimeEventBean();
+		ConnectMySql condb = null;
+		Connection conn = null;
 		try {
-			ConnectMySql condb = new ConnectMySql();
-			Connection conn = condb.getConnection();
+			condb = new ConnectMySql();
+			conn = condb.getConnection();
 			String sql="";
 			sql+="SELECT id,code,description from downtime_event where code = ?";
 			logger.debug(sql);
@@ -81,10 +85,10 @@
 				
 			}
 	
-			conn.close();
-			condb.closeConnectionDB();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeConnection(conn, condb);
 		}
 		return db;
 	}
@@ -96,9 +100,11 @@
 	public int selectCategoryId(String downtimeCode)
 	{
 		int categoryId = 0;
+		ConnectMySql condb = null;
+		Connection conn = null;
 		try {
-			ConnectMySql condb = new ConnectMySql();
-			Connection conn = condb.getConnection();
+			condb = new ConnectMySql();
+			conn = condb.getConnection();
 			String sql="";
 			sql+="SELECT downtime_cause_category_id as categoryid from downtime_event where code = ?";
 			logger.debug(sql);
@@ -111,12 +117,33 @@
 				categoryId = rs.getInt("categoryid");
 			}
 	
-			conn.close();
-			condb.closeConnectionDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeConnection(conn, condb);
+		}
+		return categoryId;
+	}
+	/**
+	 * Closes the connection and then lets ConnectMySql release its own resources. Runs on every
+	 * path, so a failed query does not leave the connection open. Either argument may be null.
+	 */
+	private void closeConnection(Connection conn, ConnectMySql condb)
+	{
+		try {
+			if (conn != null) {
+				conn.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return categoryId;
+		try {
+			if (condb != null) {
+				condb.closeConnectionDB();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
